A caller that uses an IGlideOptions can get a crop or rounded corners, but has no way to add a bitmap transformation of its own, such as a tint or a border. Setting one on the builder afterwards discards the crop or corners. Callers should be able to supply one extra transformation that runs after the configured ones. Existing calls must behave as they do now.

The method settles the transformation from the options alone and returns the builder. At the end of that choice, a circle crop is set with circleCrop(), and otherwise a positive radius sets a RoundedCorners. Nothing in between accepts a transformation from the caller. The obvious workaround, calling transform on the returned builder, does not work: Glide keeps one bitmap transformation per request options, so the second call replaces the first. A caller that wants rounded corners and a border has to give up the options object and rebuild the combination by hand.

I add a separate static method, optionsWithTransform, which takes the extra Transformation<Bitmap> as a third argument. It first calls options, so everything that method puts on the builder is still applied. It then builds the full list and sets it as one MultiTransformation. I considered having options build such a list too, so the choice is written only once, but that would mean giving up the circleCrop() call there. In Glide that shortcut also selects a downsampling strategy, which a plain transform call does not, so existing images could be decoded differently. Because the new method runs options first and only replaces the transformation, that strategy stays in place. The price is that the crop and corner choice now exists twice, and a comment says the two must agree.

Take circle crop and center crop off, a radius of 16 and a caller's border transformation. Today the builder ends up with RoundedCorners(16), and a later transform(border) leaves only the border. With the new method the list is RoundedCorners(16) followed by the border, and both run. With center crop and circle crop on and the same radius, the list is CenterCrop, CircleCrop, border, and the radius plays no part.

The extra transformation goes last on purpose. A border has to follow the rounded shape, and a tint gives much the same result either way. The cost is that a transformation which paints the whole bitmap can fill the transparent corners again, which is for the caller to judge. A null options object gets a fresh IGlideOptions, needed here because the flags are read again after options returns. If neither crop nor radius is set, the list holds only the extra one, so the MultiTransformation is never empty. One argument is enough, since a caller with several can wrap them in its own MultiTransformation.

GlideOptions and GlideRequest call options with two arguments and cast the result, and the new method has its own name, so those calls resolve as before. A test should pin down the order for a radius alone, for circle crop with a radius, and for center crop with each of them. It should also check that null options leave just the extra transformation, which probably holds because a fresh IGlideOptions should have no crop or radius, though its defaults still have to be checked.

@@ -13,6 +13,12 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.Transformation;
+
+import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMAppExtension {
 
@@ -71,4 +77,32 @@
         }
         return builder;
     }
+
+    /**
+     * Applies the options as {@link #options} does, then runs one more bitmap transformation after
+     * the crop or rounded corners. Calling transform on the returned builder would replace them.
+     */
+    @NonNull
+    public static BaseRequestOptions<?> optionsWithTransform(
+            BaseRequestOptions<?> builder,
+            @Nullable IGlideOptions options,
+            @NonNull Transformation<Bitmap> extra) {
+        if (options == null) {
+            options = new IGlideOptions();
+        }
+        builder = options(builder, options);
+        // Must agree with the choice made in options(): center crop first, then circle crop or,
+        // failing that, a positive radius.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (options.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+        if (options.isCircleCrop()) {
+            transformations.add(new CircleCrop());
+        } else if (options.getRoundingRadius() > 0) {
+            transformations.add(new RoundedCorners(options.getRoundingRadius()));
+        }
+        transformations.add(extra);
+        return builder.transform(new MultiTransformation<>(transformations));
+    }
 }
